When a later page is merged into the list data, the merged result keeps the total item count from the first page. If the server reports a different total on a later page, paging works from a stale total. The merged data should follow the newest reported total.

Today `append` concatenates the items of a later `ListBaseBeanList` and adds its `count` to ours. `totalCount` is never touched, and the field comment even promises that. Each page comes from its own response, and the model probably sets `totalCount` from `poiListResponse.count` on every page. So after merging, the combined object still holds whatever total the first page reported. The all-pages check compares a `count` against a `totalCount`, and a merged object carrying an outdated total can make that decision wrong. For example, it can keep asking for pages after the server has said the list shrank, or stop before a grown list is exhausted.

The fix belongs in `append`, because that is where one page is folded into another. I want the later page's total to win, since it is the most recent statement from the server. A page that was never given a total has 0, so only a positive total replaces ours. Otherwise a page built without a total would wipe out a good value. I also cast `data` once to a local instead of casting it twice, since the new check needs the cast a third time. Summing totals the way `count` is summed would be wrong, because every page reports the same overall total, not a per-page share.

Here are two examples. In the first, the first page has count 20 and totalCount 45, and the next has count 20 and totalCount 48. Today the merge gives count 40 and totalCount 45. With the change it gives count 40 and totalCount 48. In the second, the next page reports totalCount 30. Today the merged total stays 45, so 40 < 45 still suggests more pages. With the change it becomes 30 and paging can stop. A page reporting 0 leaves 45 in place in both versions.

Null data or another `ListOriginData` type still returns `this` unchanged. A page with null `items` still contributes its count and now also its total. The field comment has to change because it says `append` leaves the total alone. A test should pin down three things: a later positive total replaces the earlier one, a later 0 keeps it, and `count` still adds up as before.

@@ -26,7 +26,8 @@
     public List<ListBaseBean> items;
     public int count;
     /**
-     * Set by whoever fills the page; append leaves it unchanged.
+     * Set by whoever fills the page. When append merges a later page that reports a positive
+     * total, that total replaces this one; a page reporting 0 or less leaves it unchanged.
      */
     public int totalCount;
 
@@ -65,14 +66,21 @@
         // Null, or any other ListOriginData type, fails this test, so the call returns this
         // unchanged.
         if (data instanceof ListBaseBeanList) {
-            List<ListBaseBean> moreItems = ((ListBaseBeanList) data).items;
-            // A page with a null list still contributes its count.
+            ListBaseBeanList nextPage = (ListBaseBeanList) data;
+            List<ListBaseBean> moreItems = nextPage.items;
+            // A page with a null list still contributes its count and total.
             if (moreItems != null) {
                 items.addAll(moreItems);
             }
             // Example: this page holds 20 items with count 20 and the next holds 10 items with
             // count 10, so afterwards items has 30 entries and count is 30.
-            count += ((ListBaseBeanList) data).count;
+            count += nextPage.count;
+            // The later page carries the newer total from the server, so the merged data follows
+            // it; a page that reports no total (0 or less) keeps the earlier one. Example: totals
+            // of 45 then 48 leave totalCount at 48.
+            if (nextPage.totalCount > 0) {
+                totalCount = nextPage.totalCount;
+            }
         }
         return this;
     }
